When a submenu fails to load and the user retries, the screen keeps showing the error until the new request finishes. If that request fails too, nothing changes at all, so the retry looks dead. Repeated retries also pile up behind a slow request, and two in quick succession can cancel each other out.

A load that follows a failed one should show the loading state straight away. A retry during a load should replace that load, and no quick series of retries may end without a reload. A submenu already on display must stay there while it is fetched again.

At present `state` is a `combine` of the route arguments and the boolean `retry` flow, and its transform returns exactly one value per run, either `Success` or `Error`. `Loading` appears only as the initial value handed to `toState`. Once the first result has arrived, nothing in this pipeline can produce `Loading` again. That is the cause of the dead-looking retry: the transform has no way to say that work has started, only that it has ended.

Take a menu whose first `getSubBrand` call fails and whose second also fails. Today the values are `Loading`, `Error`, and then a second `Error` when the retry ends. A `StateFlow` ignores a value equal to its current one, so an observer gets no sign that anything was attempted. With the new pipeline the sequence is `Loading`, `Error`, `Loading`, `Error`. If the second call succeeds instead, `Error` gives way to `Loading` and then to `Success`, whereas today `Error` stays up until `Success` replaces it.

The flag itself has a second weakness. `retry()` flips it, and if two flips happen before the collector of the flag resumes, the value goes from false to true and back to false. The collector compares it with the false it saw last and reports nothing, so two retries lead to no reload. The comment in `retry()` promises two reloads for this sequence, which holds only when each flip is collected separately. A counter fixes this: two calls take it from 0 to 2, which differs from 0, so at least one load starts. One is enough, because both calls ask for the same thing.

A retry that arrives during a load is the third case. The transform of `combine` is not cancelled by a new value, so the flip waits until the running `getSubBrand` call returns and then triggers another one. With `Loading` between loads this would be worse than today, because the user could see an error flash up between two loading phases. I therefore use `flatMapLatest` on the counter, so a new retry cancels the current load and only the newest one reports. Ignoring retries during a load would also avoid the queue, but it would tie the user to a request that may be hanging. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, and I limit that to the `state` property.

The simplest version would emit `Loading` at the start of every load, but I do not want that. How `toState` shares the flow still has to be checked. If it stops collecting when the screen has no observers, which is probable, then coming back to the screen runs the load again. An unconditional `Loading` would then replace a submenu the user was already looking at. Today `Success` stays until the next result arrives, and that should remain so. I therefore remember whether the last finished load failed, in `lastLoadFailed`, and emit `Loading` first only in that case. The same rule means that a reload on return to a failed screen also shows `Loading`, which is the honest state there.

I considered reading `state.value` inside the load instead of keeping a separate field. That would make the flow depend on the property it initialises, and if `toState` ever started collecting eagerly, the load could run before `state` is assigned. A private field declared above `state` has no such ordering problem. It needs no synchronisation either, because only `loadSubMenu` touches it and `flatMapLatest` waits for the cancelled load to finish before it starts the next.

Cancellation needs some care. `getSubBrand` returns a `Result`, and its implementation may wrap a cancellation in a failed one, so an abandoned load could come back looking like an `Error`. The `emit` of a `flow` builder checks that the coroutine is still active and throws if it is not. I therefore emit the outcome before I update `lastLoadFailed`: an abandoned load neither publishes its false `Error` nor marks the last load as failed.

For callers the surface stays the same. `SubMenusRoute` obtains the view model through `hiltViewModel()`, and both `state` and `retry()` keep their names and types. The route arguments no longer need to be wrapped in `flowOf`, because they are decoded once and never change, so the load reads `arguments` directly. The comments that describe the flag and the `flowOf` wrapper have to change with the code.

Tests should use a fake repository whose calls suspend until the test releases them. If a fake answers without suspending, `Loading` can be overwritten before a collector sees it. I would pin down four cases: a retry after a failure passes through `Loading`, a retry after a success keeps `Success` until the new result arrives, a retry during a load publishes only the second outcome, and two immediate calls to `retry()` lead to at least one new `getSubBrand` call.

@@ -1,7 +1,8 @@
 /*
  * Drives the submenu screen by loading the subbrand for the routed menu id and exposing the
- * outcome as a SubMenuState flow. A retry flag combined with the route arguments reruns the load
- * on demand. Back clicks are reported to analytics with a resolved shop id.
+ * outcome as a SubMenuState flow. A retry starts the load afresh, replacing one still under way,
+ * and a load that follows a failed one shows Loading first. Back clicks are reported to analytics
+ * with a resolved shop id.
  */
 package com.pelmebex.activities.search.submenus.presentation
 
@@ -21,10 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 class SubMenusVM @Inject constructor(
@@ -35,33 +38,46 @@
 ) : ViewModel() {
 
     /**
-     * Decoded once, and flowOf below emits only this value, so every reload reuses the same
-     * menuId, breadcrumb and subbrandId.
+     * Decoded once, so every reload reuses the same menuId, breadcrumb and subbrandId.
      */
     private val arguments = savedStateHandle.toRoute<MenuGraph.Submenu>()
     /**
-     * The flag's value means nothing; only its changes matter, because each flip reruns the
-     * combine below.
+     * Counts the retries asked for; each new value starts a load in the flow below.
      */
-    private val retry = MutableStateFlow(false)
+    private val retryCount = MutableStateFlow(0)
 
     /**
-     * A successful getSubBrand result becomes Success and any failure becomes Error; Loading is
-     * handed to toState for the period before the first result.
+     * Whether the last finished load failed. Only then does the next one go through Loading, so a
+     * submenu already on display stays there while it is fetched again.
      */
-    val state: StateFlow<SubMenuState> = combine(
-        flowOf(arguments),
-        retry
-    ) { submenu, _ ->
-        menuRepository.getSubBrand(submenu.menuId)
+    private var lastLoadFailed = false
+
+    /**
+     * Loading is handed to toState for the period before the first result. A retry cancels the
+     * load still under way, if any, so only the newest load reports its outcome.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<SubMenuState> = retryCount
+        .flatMapLatest { loadSubMenu() }
+        .toState(viewModelScope, SubMenuState.Loading)
+
+    /**
+     * A successful getSubBrand result becomes Success and any failure becomes Error.
+     */
+    private fun loadSubMenu(): Flow<SubMenuState> = flow {
+        if (lastLoadFailed) emit(SubMenuState.Loading)
+        val outcome: SubMenuState = menuRepository.getSubBrand(arguments.menuId)
             .map { menuSubBrand ->
                 SubMenuState.Success(
-                    breadcrumb = submenu.breadcrumb,
-                    subbrandSelected = submenu.subbrandId,
+                    breadcrumb = arguments.breadcrumb,
+                    subbrandSelected = arguments.subbrandId,
                     subMenuUI = menuSubBrand.toSubMenu()
                 )
             }.getOrDefault(SubMenuState.Error)
-    }.toState(viewModelScope, SubMenuState.Loading)
+        // emit throws in a cancelled load, which therefore leaves lastLoadFailed alone
+        emit(outcome)
+        lastLoadFailed = outcome == SubMenuState.Error
+    }
 
     fun onBackClick(brand: String, section: String) {
         analyticsHelper.onBackClick(
@@ -75,8 +91,8 @@
         brand.ifBlank { preferencesHelper.getSelectedBrand().shopId }
 
     fun retry() {
-        // Toggling matters because a MutableStateFlow ignores a value equal to its current one:
-        // false to true to false gives two reloads, while setting true twice gives one.
-        retry.update { !it }
+        // Counting up never returns to a value already collected, so quick retries cannot cancel
+        // each other out; those not collected separately share one reload.
+        retryCount.update { it + 1 }
     }
 }
